The finish button on the last setup page just closes the wizard, so whatever started the wizard cannot tell a completed setup from one the user backed out of. Both end with the same default result. Hosts that launch the wizard for a result should be able to opt in to a clear "setup completed" result when the user finishes. Hosts that don't opt in should behave exactly as they do now.

The last page styles five texts, fills four of them from HTML strings, and wires one button whose click calls getActivity().finish(). Nothing is handed back to the activity that opened the wizard. An activity started for a result and finished without setResult reports RESULT_CANCELED with no data. So reaching the end and tapping the button looks the same to the caller as pressing back on an earlier page. The comment on the click explains that choices are stored as they are made. It does not mean the caller knows the user actually got through the whole sequence. A first-run launcher needs exactly that to decide whether to show the wizard again.

I want the finish button to be able to set RESULT_OK with a small extra before finishing. I could set the result unconditionally. That quietly changes what every current caller receives, though. The wizard builds this page through the no-argument newInstance(), and I would rather keep that path identical to today. So the behaviour becomes an opt-in option. A new newInstance(boolean reportResult) stores the flag in the fragment's arguments Bundle, and the old newInstance() delegates with false. Arguments are the right carrier rather than a field: the framework restores them when it recreates the fragment after rotation or process death, and a plain field would be lost. A public constant names the extra so hosts can read it without hard-coding the key.

In the click handler, a small private check reads the arguments. It treats missing arguments, or a missing key, as "don't report", which guards against a fragment the framework instantiates without going through either factory. When the flag is on, I build an Intent holding EXTRA_SETUP_COMPLETED set to true, call setResult(Activity.RESULT_OK, data) on the host, and then finish as before. setResult must come before finish, or the result is not delivered. This needs imports for android.app.Activity and android.content.Intent, both part of the platform the file already builds on.

Take the case today, with a host started for a result: tapping the button gives the caller RESULT_CANCELED with null data. The page built by newInstance() still gives exactly that. The page built by newInstance(true) gives RESULT_OK, and the extra "setup_completed" is true. Leaving the wizard by back press never reaches this click, so it probably still reports RESULT_CANCELED, and that is the distinction the host wants. If the wizard was not started for a result, setResult is harmless and the activity simply closes as before.

A test should pin down three things. The default factory leaves the host's result untouched after a click. newInstance(true) produces RESULT_OK with the extra set to true. The flag survives fragment recreation because it lives in the arguments. Switching the wizard to newInstance(true) is a separate decision for whoever owns the host.

@@ -4,6 +4,8 @@
  */
 package com.brirozo.ultimatecardock.setup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,8 +20,29 @@
 public class SetupPage5Fragment extends Fragment {
 
 
+    // Result extra set to true when the user leaves the wizard through the finish button.
+    public static final String EXTRA_SETUP_COMPLETED = "setup_completed";
+
+    private static final String ARG_REPORT_RESULT = "report_result";
+
+
     public static SetupPage5Fragment newInstance() {
-        return new SetupPage5Fragment();
+        return newInstance(false);
+    }
+
+    // When reportResult is true, the finish button hands RESULT_OK back to whoever started
+    // the wizard before closing it.
+    public static SetupPage5Fragment newInstance(boolean reportResult) {
+        SetupPage5Fragment fragment = new SetupPage5Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_RESULT, reportResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldReportResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_RESULT, false);
     }
 
 
@@ -63,6 +86,11 @@
             public void onClick(View v) {
                 // finish closes the whole host activity, not just this page; nothing is saved
                 // here, because the earlier pages store each choice as soon as it is made.
+                if (shouldReportResult()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SETUP_COMPLETED, true);
+                    getActivity().setResult(Activity.RESULT_OK, data);
+                }
                 getActivity().finish();
             }
         });
